The empty placeholder on a message feed is decided once, from the first list the feed delivers, and the initial load never looks at it again. If that list is empty and a refresh then saves rows, the load leaves the placeholder on. If the rows later disappear, it leaves the placeholder off.

The placeholder should follow every later list of the feed that is on screen. A load whose feed has been left must not touch the placeholder of the current one. A later null result leaves the placeholder alone. The first load and channel syncing stay as they are.

The load takes the first emission of `feedFlow`, records in `isDataReceived` whether that list has rows, and writes `showEmpty = !isDataReceived.element` into the state together with `showFeedLoader` and `feedTypeSwitching`. After that, it collects `feedFlow` again and passes every list from the first differing one onwards to `later`, a `ChannelListSync`. That second collection is where a refresh's rows arrive, as its comment says, yet nothing in it goes back to `showEmpty`. So the placeholder is a verdict on the first list only, although the load stays subscribed for as long as the flow runs.

Take a feed whose first list is empty and whose refresh then saves twenty rows. Under the present lines `isDataReceived.element` is false, so `showEmpty` becomes true. The twenty-row list passes `dropWhile`, goes to `later`, and these lines leave `showEmpty` true. Under the new lines the same list first sets `showEmpty` to false and then goes to `later`. The reverse case is a first list with one message followed by an empty list. Today `showEmpty` stays false here; afterwards it becomes true. `ChannelListSync` or `FeedRefreshLauncher` might also write this flag. I still have to check that, but deciding it from the list itself is right either way.

The place to do this is the existing second collection. A separate collector that maps the feed to a boolean would be tidy to read, but it would subscribe to `feedFlow` once more, and it could run out of step with the collector that syncs channels. The collection I already have sees exactly the lists that matter. `dropWhile { it == firstFeed }` only skips leading repeats of the first list, and the first load has already judged that list.

Writing `showEmpty` more than once brings a new risk. `FeedViewModel` launches `InitialFeedLoad` on its `viewModelScope` and keeps no handle from that call, so an earlier load probably goes on collecting after the user switches to another feed. Today such a leftover collector only passes lists to `later`. If it also wrote the placeholder unconditionally, an empty bookmarks list could switch on the placeholder over a populated following feed. The later write therefore has to confirm that the state still describes the feed this load was started for.

The values that identify a feed are the ones given to `loadFeedFlow`: message type, user id and channel id. The user id must be the resolved `ownerId`, not `state.userId`, because the two can differ and `UpdateUserId` is dispatched when they do. The code already builds `state.copy(userId = ownerId)` for `ChannelListSync`, so I build that copy earlier as `loadedFeed` and use it for the query, the sync and the comparison. This relies on the `UpdateUserId` reducer storing the id in the state, which is probably so but should be checked. If it did not, the comparison would fail and the placeholder would simply stay as the first load left it.

I make the comparison inside the `setState` lambda, against the state that the lambda receives. Checking before the call would leave a gap in which the feed could change. When the feeds differ, the lambda returns the state it was given. When they match, it copies only `showEmpty`, because `showFeedLoader` and `feedTypeSwitching` mark the end of the first load, and a later list has no reason to set them again.

Null needs a decision. On the first load a null result clears the feed items, so showing the placeholder is consistent, and `firstFeed.isNullOrEmpty()` gives the same answer as the old flag for null, empty and filled lists. For a later null, nothing in this collection clears the items, so turning the placeholder on could put it over rows that are still there. I leave the flag alone in that case and still pass the null to `later`, as happens now.

Within the collection, the placeholder is updated before `later(feed)`. Syncing channels may suspend for a while, and the screen should not keep claiming that a feed is empty during that time. `setState` now runs for each non-null later list, even when the flag does not change. I accept that, because every list then corrects the flag without a second local record of what was last written.

Tests should pin both directions, an empty list followed by rows and rows followed by an empty list, and check `showEmpty` after each. One test should change the message type, user id or channel id in the state before a later list arrives and expect that state to come back untouched. Another should send a later null and expect the flag to hold while `later` still receives it. The first load deserves a check with null, empty and filled lists, since `isDataReceived` and its `Ref.BooleanRef` go away.

@@ -1,6 +1,5 @@
 package app.feed6
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.dropWhile
@@ -22,18 +21,17 @@
         // Dispatched only when the resolved id differs from the one already in state.
         if (ownerId != state.userId) owner.dispatch(UpdateUserId(ownerId))
 
-        val isDataReceived = Ref.BooleanRef()
+        // The feed this load is for: the screen's state with the resolved owner id in place.
+        val loadedFeed = state.copy(userId = ownerId)
         val loadFeedStartTime = System.currentTimeMillis()
         val feedFlow = owner.messagesRepository.loadFeedFlow(
-            messageType = state.messageType,
-            userId = ownerId,
-            channelId = state.channelId,
+            messageType = loadedFeed.messageType,
+            userId = loadedFeed.userId,
+            channelId = loadedFeed.channelId,
         )
         // Only the first emission is awaited, and a null result clears the feed items.
         var firstFeed = feedFlow.first()
         if(firstFeed != null) {
-            // A non-null but empty list counts as no data received.
-            isDataReceived.element = firstFeed.isNotEmpty()
             val items = firstFeed.size
             val loadTime = System.currentTimeMillis() - loadFeedStartTime
             owner.brisavoLogger.debug("⌛️Initial ${state.messageType} message feed (size: $items) loaded in ${loadTime}ms")
@@ -53,18 +51,44 @@
         owner.setState {
             it!!.copy(
                 showFeedLoader = true,
-                showEmpty = !isDataReceived.element,
+                // A null result and an empty list both count as no data received.
+                showEmpty = firstFeed.isNullOrEmpty(),
                 feedTypeSwitching = false,
             )
         }
         // coroutineScope returns only after any children started by the launcher finish.
         coroutineScope {
-            // Later lists (a refresh's rows) go to syncChannels as they are saved.
-            val later = ChannelListSync(state.copy(userId = ownerId), owner)
-            launch { feedFlow.dropWhile { it == firstFeed }.collect { later(it) } }
+            // Later lists (a refresh's rows) update the empty placeholder and go to syncChannels as they are saved.
+            val later = ChannelListSync(loadedFeed, owner)
+            launch {
+                feedFlow.dropWhile { it == firstFeed }.collect { feed ->
+                    // Before the sync, so the placeholder does not wait for it. A null result does not clear the items
+                    // here, so it leaves the placeholder alone too.
+                    if (feed != null) updateEmptyPlaceholder(loadedFeed, feed.isEmpty())
+                    later(feed)
+                }
+            }
             FeedRefreshLauncher(state, owner).invoke()
         }
     }
+
+    /**
+     * Sets the empty placeholder for a list that came after the first load. Only showEmpty changes: showFeedLoader and
+     * feedTypeSwitching are settled by the first load.
+     */
+    private suspend fun updateEmptyPlaceholder(loadedFeed: MessageFeedState, isEmpty: Boolean) {
+        owner.setState {
+            val current = it!!
+            // The screen may have moved on to another feed, whose own load decides on its placeholder.
+            if (isSameFeed(current, loadedFeed)) current.copy(showEmpty = isEmpty) else current
+        }
+    }
+
+    /** A feed is identified by the values loadFeedFlow is called with. */
+    private fun isSameFeed(current: MessageFeedState, loadedFeed: MessageFeedState): Boolean =
+        current.messageType == loadedFeed.messageType &&
+            current.userId == loadedFeed.userId &&
+            current.channelId == loadedFeed.channelId
 
     /** The form FeedViewModel (Java) builds it in; the continuation comes with the launch. */
     constructor(state: MessageFeedState, owner: FeedViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(state, owner)
